When a request for the voucher history fails, the screen gives up. Paging stops for good, and if nothing is listed yet the user is left with the no-data text and no way to ask again. A short network drop therefore hides vouchers until the screen is opened anew.

Let the user repeat a failed request: by tapping the no-data text when nothing is listed, or by dragging at the bottom of the list when some vouchers are already there. An expired session must still stop paging, and a history that is really empty must not react to taps.

The ERROR branch treats every failure as the end of the history. It sets isLastPage to true, and the comment beside that assignment says why: it stops the scroll listener from asking again after a failure. That is sensible protection against a request loop, but nothing in the branch offers a way back. A timeout and a history that has really ended leave the fragment in the same state.

The user meets this in two situations. If the very first request fails, differ.currentList is empty, so the no-data text appears, and it is plain text that does nothing when touched. If a later page fails, the vouchers already loaded stay on screen, but the list no longer grows. In both situations the only thing the user gets is a toast.

The cause is that isLastPage carries two meanings: there are no more pages, and the last request went wrong. I want to separate them, so I introduce a private flag, isLoadFailed, for the second meaning. After an ordinary failure isLastPage keeps the value it had, because a failed request says nothing about how long the history is.

An expired session is different. Repeating the request cannot help until the user has logged in again, so that case keeps setting isLastPage to true and offers no retry. The branch already recognises it by status code 403 or by the message "HTTP 403 Forbidden". I move that condition into a local value, isSessionExpired, because both the paging decision and the choice of toast now depend on it. The condition itself and the toasts stay the same.

I considered repeating the request automatically from the ERROR branch. That could loop for as long as the network is down and would show a toast on every round, which is exactly what the present assignment prevents. A retry that only follows a user action keeps that protection, since one gesture leads to at most one request.

For the empty screen, the no-data text is the natural target, because it is what the user sees after the first request fails. I make it clickable only while a retry is possible. Android's setOnClickListener marks a view as clickable even when it receives null, so switching the retry off also has to set isClickable to false. Otherwise a history that is really empty would still behave like a button for touch feedback and accessibility services.

For the list, clearing isLastPage alone would not be enough. RecyclerView reports onScrolled for a drag only when the content actually moves. A user who already rests at the bottom and pulls further moves nothing, so a retry placed there would be missed in the most likely situation. The scroll state does change, however: it becomes SCROLL_STATE_DRAGGING and later returns to SCROLL_STATE_IDLE. I therefore check in onScrollStateChanged, when the list comes to rest, whether a drag has happened and whether canScrollVertically(1) is false.

Take a first page of 10 vouchers and a second request that fails with status code 500. Today isLastPage becomes true and the listener stays silent however often the user drags. With the new behaviour isLastPage stays false, isLoadFailed becomes true, and isScrolling and isDoneGettingData become false. The next drag sets isScrolling to true, and when the list settles at the bottom, retryFailedLoad calls getLoyaltyVouchers once.

Now take a first request that fails with status code 403. Today the no-data text shows, isLastPage is true and the session-expired toast appears. All of that stays, and because isSessionExpired is true, setRetryAvailable receives false and a tap does nothing. If the same first request fails with status code 500 instead, a tap hides the text, shows the progress bar and asks again.

Timing needs some care. The user may already be dragging when the failure arrives, and the end of that gesture should not count as a decision to retry. Resetting isScrolling in the ERROR branch solves this, because only a new drag sets it again. I also clear isDoneGettingData there, so that the ordinary next-page path cannot send a request of its own next to the retry.

Double requests are the other risk. retryFailedLoad returns at once when isLoadFailed is false, and it switches the retry off before it calls the view model. A quick second tap therefore finds nothing to do. This order also matters if the view model reports another failure synchronously, since that failure must be able to switch the retry on again without being overwritten afterwards. LOADING and SUCCESS switch it off too, which covers a request that was started elsewhere in the fragment.

During a retry, the no-data text would be misleading, so it is hidden while the progress bar is shown. I show the bar directly in retryFailedLoad, because the LOADING branch skips it for the first emission. Both SUCCESS and ERROR hide the bar again, and an ERROR with an empty list brings the text back.

One assumption lies outside this fragment. The retry calls getLoyaltyVouchers without arguments, so it repeats the failed page only if the view model moves to the next page after a successful response. That is probably so, but it should be checked. LoyaltyPointsFragment creates the fragment with an empty constructor and adds it to its pager, and that keeps working. The retry has no wording of its own, because a label would need a new string resource, so the gestures rely on the toast to tell the user that something went wrong.

Tests should pin down four things. After a failure with status code 500 and an empty list, one tap causes exactly one further request, and a second tap before the answer causes none. After a failed later page, a drag that settles at the bottom asks once, while a drag that settles higher up does not. A 403 failure leaves isLastPage true and the text not clickable. A successful but empty answer shows the text, and tapping it does nothing.

@@ -2,10 +2,13 @@
  * Shows the user's loyalty voucher history as a paged list. onViewCreated attaches a new adapter
  * to the recycler view, registers the observer on the view model's voucher history and asks for
  * the first page. Each SUCCESS hands the whole list to the adapter, works out whether the last
- * page is reached and attaches the scroll listener, while ERROR stops paging and shows a message.
+ * page is reached and attaches the scroll listener, while ERROR shows a message and, unless the
+ * session has expired, lets the user retry the failed request.
  * The scroll listener asks for the next page only after a drag reaches the end of the list and the
- * previous response has arrived. The listener and the observer coordinate through the flags
- * isLoading, isLastPage, isScrolling and isDoneGettingData.
+ * previous response has arrived. After a failure it repeats the failed request once a new drag
+ * comes to rest at the bottom of the list, and a tap on the no-data text does the same when
+ * nothing is listed. The listener and the observer coordinate through the flags isLoading,
+ * isLastPage, isScrolling, isDoneGettingData and isLoadFailed.
  */
 package com.zaltevex.fawrypay.ui.loyalty_points.voucher
 
@@ -34,10 +37,16 @@
     var isLastPage = false
     var isScrolling = false
     /**
-     * Set on each SUCCESS and cleared when the scroll listener requests a page, so scrolling
-     * cannot request again until a response comes back.
+     * Set on each SUCCESS and cleared when the scroll listener requests a page or a request fails,
+     * so scrolling cannot request the next page until a successful response comes back.
      */
     var isDoneGettingData = false
+    /**
+     * True from a failed request until the next one starts, while the user may retry it. It stays
+     * false after an expired session, because asking again cannot succeed then. Change it through
+     * [setRetryAvailable], which keeps the no-data text in step with it.
+     */
+    private var isLoadFailed = false
     var vouchersHistoryRecViewAdapter: VouchersHistoryRecViewAdapter? = null
     private val loyaltyViewModel by viewModels<LoyaltyViewModel>()
     var oldListSize = 0
@@ -53,6 +62,10 @@
         loyaltyViewModel.loyaltyVouchersHistory.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.LOADING -> {
+                    // A request is already running, so a failure from an earlier one must not be
+                    // retried next to it.
+                    setRetryAvailable(false)
+
                     // An IllegalArgumentException raised here is swallowed, leaving the progress
                     // bar as it was.
                     try {
@@ -71,6 +84,9 @@
 
                     requireView().findViewById<ProgressBar>(R.id.vouchersHistoryProgressBar).visibility =
                         View.GONE
+                    // Nothing is left to retry, and the no-data text of a history that is really
+                    // empty must not react to taps.
+                    setRetryAvailable(false)
                     // This lets the scroll listener fire the next request.
                     isDoneGettingData = true
                     isLoading = false
@@ -126,19 +142,30 @@
                     requireView().findViewById<ProgressBar>(R.id.vouchersHistoryProgressBar).visibility =
                         View.GONE
                     isLoading = false
-                    // Marking the last page stops the scroll listener from asking again after a
-                    // failure.
-                    isLastPage = true
+                    // An expired session is recognised either by status code or by the message
+                    // text.
+                    val isSessionExpired =
+                        it.statusCode == 403 || it.message.equals("HTTP 403 Forbidden")
+                    // Asking again cannot succeed with an expired session, so marking the last page
+                    // stops the scroll listener. Any other failure says nothing about the number of
+                    // pages and leaves isLastPage as it is.
+                    if (isSessionExpired) {
+                        isLastPage = true
+                    }
+                    // The next page must wait until the failed one has been loaded.
+                    isDoneGettingData = false
+                    // A drag that began before the failure arrived does not count as a retry.
+                    isScrolling = false
+                    setRetryAvailable(!isSessionExpired)
                     ZaltevexUtils.dismissLoader()
                     // The no-data text appears only when nothing is listed yet, so pages loaded
                     // earlier stay visible after a later load fails.
                     if (vouchersHistoryRecViewAdapter?.differ?.currentList.isNullOrEmpty())
                         requireView().findViewById<TextView>(R.id.tvNoData).visibility =
                             View.VISIBLE
-                    // An expired session is recognised either by status code or by the message
-                    // text, and it gets the localized session-expired toast instead of the raw
-                    // message.
-                    if (it.statusCode == 403 || it.message.equals("HTTP 403 Forbidden")) {
+                    // An expired session gets the localized session-expired toast instead of the
+                    // raw message.
+                    if (isSessionExpired) {
                         ZaltevexUtils.makeToast(
                             requireContext(),
                             requireContext().getText(R.string.session_expired_error).toString()
@@ -151,13 +178,59 @@
         }
     }
 
-    // Loads the next page of vouchers when the user scrolls to the end of the list
+    /**
+     * Switches the retry of a failed request on or off. The no-data text is clickable only while
+     * the retry is on.
+     */
+    private fun setRetryAvailable(isAvailable: Boolean) {
+        isLoadFailed = isAvailable
+        val noDataTextView = requireView().findViewById<TextView>(R.id.tvNoData)
+        if (isAvailable) {
+            noDataTextView.setOnClickListener { retryFailedLoad() }
+        } else {
+            noDataTextView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            noDataTextView.isClickable = false
+        }
+    }
+
+    /**
+     * Repeats the request that failed last. Does nothing when there is no failure to retry, so
+     * callers need not check first.
+     */
+    private fun retryFailedLoad() {
+        if (!isLoadFailed) {
+            return
+        }
+        // The state is reset before the request, so a second tap cannot send another one and a new
+        // failure can switch the retry on again.
+        setRetryAvailable(false)
+        isScrolling = false
+
+        // The observer shows the no-data text again if the retry brings nothing to list.
+        requireView().findViewById<TextView>(R.id.tvNoData).visibility =
+            View.GONE
+        // Shown here because the LOADING branch skips the progress bar on the first emission.
+        requireView().findViewById<ProgressBar>(R.id.vouchersHistoryProgressBar).visibility =
+            View.VISIBLE
+
+        loyaltyViewModel.getLoyaltyVouchers()
+    }
+
+    // Loads the next page of vouchers when the user scrolls to the end of the list, and repeats a
+    // failed request when the user drags at the bottom of the list
     val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             // A load needs a finger drag to start first, not just a layout pass.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 isScrolling = true
+            }
+            // A drag at the very bottom moves nothing, so onScrolled is not called for it. The
+            // retry is therefore decided here, once the list has come to rest after a drag.
+            val isAtBottom = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrolling && isAtBottom) {
+                retryFailedLoad()
             }
         }
 
